Changing the avatar from the gallery uploads the chosen file's bytes exactly as they are stored, whatever their size or format. The upload still declares them as "png", even when the file is a multi-megabyte JPEG. The gallery stream is opened on the main thread and never closed.

Avatars from both sources should arrive as modest-sized PNG pictures, so the declared type matches the bytes and large photos do not waste upload time. Reading and preparing the picture should happen off the main thread. A picture that cannot be read should still end in the existing "上传失败" toast.

Today onActivityResult handles the two avatar sources very differently. For the camera request (MineFragment.TAKE_PICTURE) it takes the Bitmap from the "data" extra, compresses it to PNG in a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. For request 4 it calls getContentResolver().openInputStream(data.getData()) and passes that raw stream to the AsyncTask. In the background, UploadUtil.toUploadImage is always called with the type "png", whichever branch produced the stream.

So a gallery pick sends the original file bytes unchanged. Phone photos are usually JPEGs, often several megabytes and thousands of pixels on a side. That means the server receives a JPEG labelled png, and it receives far more data than an avatar needs. The gallery InputStream is also never closed: it is handed to the task and nothing in this class closes it afterwards. UploadUtil probably does not close it either, but that still has to be checked. Opening the content URI happens on the main thread as well. That is cheap for a local file, but a provider backed by cloud storage can block.

What I want is one pipeline for both sources: get a Bitmap, shrink it if its longest side is above a fixed limit, encode it as PNG, and upload those bytes. The camera branch already does the encoding part, so the gallery branch mostly needs the decoding part. The work should move into doInBackground. Decoding a large photo, even with sampling, is too heavy for onActivityResult.

I considered a smaller option: keep the raw gallery stream and only change the type string when the picture is a JPEG. That would fix the label but not the size. It would also mean guessing the format and sending a different type to the server, which I would rather not change. Re-encoding to PNG keeps "png" truthful and leaves the upload call's arguments exactly as they are. PNG of a photo is larger per pixel than JPEG, but at a bounded size the result is far smaller than an unscaled original.

The decode uses the usual two passes. A first BitmapFactory.decodeStream with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. A sample size is then doubled for as long as halving again would still leave the longest side at or above MAX_AVATAR_SIZE. The second pass decodes with that inSampleSize. Each pass opens its own stream from the content resolver, because a content stream cannot be rewound. Each stream is closed in a finally block, which fixes the leak along the way. I write try/finally rather than try-with-resources to stay with the plainest form the platform level certainly supports.

inSampleSize only gives powers of two, so the decoded picture can still be up to about twice the limit. A separate scaling step then takes it exactly to the limit with Bitmap.createScaledBitmap and filtering on. It computes one factor from the longest side and applies it to both dimensions, so the aspect ratio stays. Each dimension is clamped to at least one pixel so that a very thin picture cannot produce a zero size. A picture already within the limit is returned as it is.

Take a 4000×3000 gallery photo. Under the present lines, its stored bytes go out unchanged as "png". Under the new lines, the sample size climbs to 4, because 4000/8 = 500 is below 640 while 4000/4 = 1000 is not. The decode therefore yields 1000×750. Scaling by 640/1000 gives 640×480, which is encoded as PNG and uploaded. A typical camera thumbnail, say 160×120, is below the limit. It is encoded to PNG exactly as before and gives the same bytes as the old camera branch.

The camera branch also passes through the scaling helper. Some camera apps may return a larger "data" bitmap than the usual thumbnail, so this keeps both sources bounded in the same way. The 100 quality argument still has no effect for PNG, and I carry that note over to the helper.

The main-thread part shrinks to picking up either the thumbnail or the URI, kept in two final locals that the anonymous task captures. The existing catch still covers a missing extras bundle and a failed cast. A null thumbnail used to fail with a NullPointerException when compress was called on it. A null URI used to fail inside openInputStream. Both cases now hit an explicit check that shows the same "上传失败" toast and returns. The AsyncTask changes from AsyncTask<InputStream, Void, String> to AsyncTask<Void, Void, String> and is executed without arguments, since it now builds its own stream.

Inside doInBackground, failures while building the stream return null. Those failures are an unopenable URI, a file that is not an image (no positive outWidth), or a decode that yields no Bitmap. The existing onPostExecute already turns null into the "上传失败" toast, so the user sees the same message as before. The difference is that it now also appears for a gallery file that opens but is not a picture, which previously would have been uploaded as is. The JSON handling, ServerProxy.uploadLogo, the UserInfoBo update and the Glide load do not change.

One behavioural difference needs stating. BitmapFactory ignores EXIF orientation, so a rotated phone photo may end up sideways once its pixels are re-encoded. The old upload passed the original bytes, and any orientation tag went with them. Whether the server or Glide honoured that tag still has to be checked. Fixing orientation needs EXIF reading, which is a separate step, and I leave it out here rather than pull in another API.

Memory is the other edge. A sampled decode of a very large photo is at most about twice the limit per side before scaling, so the peak stays a few megabytes. The intermediate sampled Bitmap and the scaled one exist together only briefly. The PNG byte array lives as long as the upload. It would be natural to recycle the intermediate bitmap, but the scaled bitmap can be the same object the helper was given, so I let the garbage collector handle it to avoid recycling the camera thumbnail by mistake.

Several comments go stale and need mending: the header comment that says onActivityResult turns either result into an InputStream on the main thread, the camera-branch comment, the catch comment that mentions a gallery URI that cannot be opened, and the comment explaining why the task runs in the background. The header should now describe the decode, scale and encode step. The folder naming and the empty-string-becomes-null comments stay accurate.

A test should pin down the sizing rule on plain numbers. 4000×3000 must come out as 640×480. 640×100 and 160×120 must stay unchanged. 3000×20 must keep a height of at least one pixel. The uploaded bytes should start with the PNG signature for both sources. A content URI pointing at a non-image file should end in a null result and the failure toast, with no call to UploadUtil and no change to the stored UserInfoBo.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main tab screen and completes the avatar change. onCreate sets the layout, binds
- * the TabBar and calls AppUtill.doUpdate. onActivityResult turns either picture result into an
- * InputStream on the main thread. An AsyncTask then uploads that stream with UploadUtil, reads the
- * JSON reply and calls ServerProxy.uploadLogo in the background. Back on the main thread,
+ * the TabBar and calls AppUtill.doUpdate. onActivityResult only picks up the camera thumbnail or the
+ * gallery URI on the main thread. An AsyncTask then decodes the picture, scales it to at most
+ * MAX_AVATAR_SIZE pixels on its longest side, encodes it as PNG, uploads it with UploadUtil, reads
+ * the JSON reply and calls ServerProxy.uploadLogo in the background. Back on the main thread,
  * onPostExecute saves the new path into the stored UserInfoBo and loads it into the avatar view
  * with Glide.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import butterknife.BindView;
@@ -44,6 +48,11 @@
      */
     @BindView(R.id.at_tab_tabBar)
     TabBar mTab;
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down before upload.
+     */
+    private static final int MAX_AVATAR_SIZE = 640;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +75,47 @@
         if (resultCode != RESULT_OK || data == null || (requestCode != MineFragment.TAKE_PICTURE && requestCode != 4)) {
             return;
         }
-        InputStream in;
+        final Bitmap thumbnail;
+        final Uri picture;
         try {
             if (requestCode == MineFragment.TAKE_PICTURE) {
-                // The camera hands back a Bitmap rather than a file, so it is re-encoded to PNG in
-                // memory to give both sources the same stream form; PNG is lossless, so the
-                // quality of 100 has no effect.
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, png);
-                in = new ByteArrayInputStream(png.toByteArray());
+                // The camera hands back a Bitmap rather than a file; it is scaled and encoded
+                // like a gallery picture in the background.
+                thumbnail = (Bitmap) data.getExtras().get("data");
+                picture = null;
             } else {
-                in = getContentResolver().openInputStream(data.getData());
+                // Only the URI is taken here; reading and decoding a large photo can take long,
+                // so that waits for the background thread.
+                thumbnail = null;
+                picture = data.getData();
             }
         } catch (Exception e) {
-            // Covers a missing extra, a failed cast or a gallery URI that cannot be opened;
-            // nothing is uploaded.
+            // Covers a missing extras bundle or a failed cast; nothing is uploaded.
             Toasts.show(this, "上传失败");
             return;
         }
-        // The upload blocks on network I/O, so it runs on the AsyncTask's background thread; its
-        // result, a path or null, reaches onPostExecute on the main thread.
-        new AsyncTask<InputStream, Void, String>() {
+        if (thumbnail == null && picture == null) {
+            // Neither a thumbnail nor a gallery URI came back, so there is nothing to upload.
+            Toasts.show(this, "上传失败");
+            return;
+        }
+        // Decoding, scaling and the upload block the thread, so they run on the AsyncTask's
+        // background thread; its result, a path or null, reaches onPostExecute on the main thread.
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected String doInBackground(InputStream... streams) {
+            protected String doInBackground(Void... params) {
+                InputStream in;
+                try {
+                    in = toPngStream(thumbnail != null ? thumbnail : decodeGalleryPicture(picture));
+                } catch (Exception e) {
+                    // The gallery picture cannot be opened or is no image; nothing is uploaded.
+                    return null;
+                }
                 // Uploads go to a folder per user id, so id 42 gives avatar_42.
                 String folder = "avatar_" + UserInfoBo.getUserInfo().getId();
                 // toUploadImage returns an empty string on any failure; that fails to parse as
                 // JSON and is caught below, so it ends as null.
-                String result = UploadUtil.toUploadImage(streams[0], "uploadFile", ApiUrl.getUploadUrl(), "png", folder);
+                String result = UploadUtil.toUploadImage(in, "uploadFile", ApiUrl.getUploadUrl(), "png", folder);
                 try {
                     JSONObject json = new JSONObject(result);
                     // A reply without a status counts as failure because the default is 1; only 0
@@ -126,6 +148,65 @@
                 Glide.with(TabActivity.this).load(ApiUrl.getStudyUrl(path)).placeholder(R.drawable.ava_default)
                         .dontAnimate().fitCenter().into((ImageView) findViewById(R.id.fg_mine_ava));
             }
-        }.execute(in);
+        }.execute();
+    }
+
+    /**
+     * Decodes a gallery picture, sampled down by powers of two while the longest side stays at
+     * least MAX_AVATAR_SIZE, so a large photo is never decoded at full size.
+     */
+    private Bitmap decodeGalleryPicture(Uri picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(picture, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + picture);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = readBitmap(picture, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + picture);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the picture afresh for each pass, since a content stream cannot be rewound, and
+     * always closes it.
+     */
+    private Bitmap readBitmap(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(picture);
+        if (in == null) {
+            throw new IOException("cannot open " + picture);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales the picture to fit MAX_AVATAR_SIZE and encodes it as PNG in memory, so the "png" type
+     * given to UploadUtil matches the bytes; PNG is lossless, so the quality of 100 has no effect.
+     */
+    private static InputStream toPngStream(Bitmap picture) {
+        Bitmap scaled = picture;
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest > MAX_AVATAR_SIZE) {
+            float factor = (float) MAX_AVATAR_SIZE / longest;
+            int width = Math.max(1, Math.round(picture.getWidth() * factor));
+            int height = Math.max(1, Math.round(picture.getHeight() * factor));
+            scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
     }
 }
